Authorization timestamps often carry fractional seconds, such as "2021-03-04T10:15:30.750+01:00", but the parsed date drops them and always lands on the whole second. Two authorizations within the same second get identical dates and cannot be ordered, and every date is off by up to 999 ms. The parsed date should keep the fraction to millisecond precision. Timestamps without a fraction should parse as they do now.

parseDatetime cuts the text into the first 19 characters, the "yyyy-MM-ddTHH:mm:ss" part, and the rest, which it calls timezone. The rest is only searched for a "-" or "+" to build a "GMT±hh:mm" zone ID. Then the 19-character part goes through a SimpleDateFormat with no fraction in its pattern. Whatever sits between the seconds and the offset, like ".123", is thrown away. So "2021-03-04T10:15:30.750Z" and "2021-03-04T10:15:30.100Z" both parse to 10:15:30.000 UTC, and getDate returns equal Dates for them. Any ordering by date, which callers probably do for transaction lists, cannot tell them apart. The raw getDatetime text still holds the fraction, so it is only the parsed value that is lossy.

One option is to add ".SSS" to the pattern. That fails for records with no fraction and for fractions that are not exactly three digits: ".5" would become 5 ms instead of 500 ms, and a six-digit fraction would be read as 123456 ms instead of 123 ms. I want the existing whole-second parse left as it is and the fraction added on top. I will write a small static helper next to parseDatetime. It reads the digits right after a leading '.' in the rest string. It pads them or cuts them to three digits and returns them as milliseconds. The single return in parseDatetime then adds that value to the parsed time. The zone lookup does not change: a fraction holds only digits, so the existing "-" and "+" search on the same rest string finds the offset exactly as before.

Edge cases. A rest string that does not start with '.', such as "Z", "+02:00" or "", gives 0, so those timestamps give exactly the Date they give today. A '.' with no digits after it, as in ".Z", pads to "000" and gives 0. ".5" gives 500, ".12" gives 120, and ".123456" gives 123, which truncates rather than rounds. That is the usual way to fit microseconds into a millisecond field. I check for ASCII '0' to '9' instead of Character.isDigit, so non-ASCII digits stop the scan instead of reaching Long.parseLong. The helper cannot throw, because it only ever parses three ASCII digits. The ParseException path and the shorter-than-19 guard stay as they are.

Callers notice only that getDate can now carry a millisecond part. For "2021-03-04T10:15:30.750+01:00" the result is 09:15:30.750 UTC instead of 09:15:30.000 UTC. For "2021-03-04T10:15:30Z" it stays 10:15:30.000 UTC. Every scheme branch calls the same parseDatetime, so Visa, mc, Rupay and girocard all get the fix.

A test should check four things. A Visa record with ".750Z" gives getDate().getTime() % 1000 == 750. ".5-05:00" gives 500 and still applies the -05:00 offset. ".123456Z" gives 123. A timestamp without a fraction gives the same time as before.

@@ -213,6 +213,19 @@
 	}
 
 	/*
+	 * Read the fractional seconds at the start of the text after the seconds, e.g. ".123+02:00",
+	 * as milliseconds; text without a leading '.' gives 0
+	 */
+	private static long parseFractionMillis(String rest) {
+		if (!rest.startsWith(".")) return 0;
+		int end = 1;
+		while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') end++;
+		// Pad or cut to three digits, so ".5" gives 500 and ".123456" gives 123
+		String fraction = (rest.substring(1, end) + "000").substring(0, 3);
+		return Long.parseLong(fraction);
+	}
+
+	/*
 	 * Parse a timestamp following ISO8601 to a Date
 	 */
 	private static Date parseDatetime(String datetime) {
@@ -240,7 +253,8 @@
 			// read as UTC.
 			TimeZone tz = TimeZone.getTimeZone(GMT_TIMEZONE);
 			isoFormat.setTimeZone(tz);
-			return isoFormat.parse(timestamp);
+			// The pattern stops at whole seconds, so any fraction is added on top as milliseconds.
+			return new Date(isoFormat.parse(timestamp).getTime() + parseFractionMillis(timezone));
 		} catch (ParseException e) {
 			// Unparsable text yields null rather than an exception.
 			return null;
